When the version dialog shows a web page, that page is never shut down. It stays alive after the dialog is dismissed or replaced by a newer one, it keeps working in the background while the main screen is stopped, and nothing cleans it up when the screen is destroyed with the dialog still open. Web pages are expensive in memory and battery. The page should be destroyed once its dialog is gone or the screen is destroyed, and it should be paused while the screen is stopped and resume when the screen starts again. Dialogs without a web page should behave as today.

When `webViewUrl` is not empty, `showVersionDialog` creates a `WebView` in a local variable of that branch. Once the method returns, the activity has no reference to the page. A `WebView` is not an ordinary view that can simply be left to the garbage collector: it has its own loading and rendering state, and the platform offers `destroy()` so that the owner can end it. Here no code is in a position to make that call.

The end of the method shows the same gap from the other side. The builder receives the content view and the cancelable flag, and then `builder.show()` stores the dialog in `currentDialog`. No dismiss listener is set, so closing the dialog only removes its window. The page is not told that it has lost its purpose, and whatever it is doing can continue for an indefinite time.

The activity's lifecycle methods do not help either. `onStop` goes straight from `super.onStop()` to the view model's jobs, and `onStart` goes straight to the dispatcher and `ForegroundTracker`. This screen deliberately limits refresh and polling to the time it is started, so a page that carries on behind a stopped screen goes against the rule the class already follows.

The natural owner of the page is the dialog, so its dismissal should end the page. I set `setOnDismissListener` on the builder, and only when there is a web page. I prefer this to releasing the page in the button listeners, because a dialog can also close through the back key, a touch outside it, or a call to `dismiss()` from other code. The dismiss listener covers all of those with one hook.

The listener needs the `WebView` outside the branch that creates it. I therefore compute `webView` just before the branch, as either a new `WebView` or null, and let the branch test `webView != null`. The condition is still decided by `version.webViewUrl.length > 0`, so the same versions take the same branch as before. Because `webView` is a local `val`, Kotlin smart-casts it inside the branch and inside the listener, and the code in the branch can go on using it unchanged.

Dismissal alone is not enough, because an activity can be destroyed while the dialog is still open, for instance on a configuration change. In that case the listener may never run. The activity therefore needs its own record of live pages, which `onDestroy` can empty. `onStart` and `onStop` need the same record to resume and pause the page, so it serves three purposes.

My first idea is a single nullable field for the current page, but replacing a dialog makes that fragile. The KDoc says that a dialog already held in `currentDialog` is dismissed first, and Android delivers the dismiss callback through a message on the main looper rather than inside `dismiss()`. The old dialog's callback therefore arrives after the new page has been created. A callback that released whatever the field held would destroy the new page and leave the old one running.

A small list, `versionWebViews`, avoids this. Suppose page A is open and `showVersionDialog` is called for a version with page B. The list goes from A alone to A and B. When A's callback runs, it releases exactly A, and the list holds only B. Under the present code both pages stay alive. This is a realistic sequence, because `StoreLinkClickListener` calls `showVersionDialog` again for a version whose `getShowDialog()` is true.

The list also makes the release safe to request twice. `releaseVersionWebView` first tries to remove the page from the list and returns if it was not there. If `onDestroy` releases the page and a dismiss message is still waiting, the later callback finds nothing to remove, so `destroy()` is not called a second time. I would rather have this check in one place than have each caller work out whether the page is still alive.

The order inside the release matters. Android expects a `WebView` to be out of the view tree before `destroy()` is called. After a dismissal the window is already gone, but in `onDestroy` the dialog may still be attached. For that reason the method takes the page out of its parent first. This also means that a stale dialog object left in `currentDialog` no longer reaches the page through its views. I leave `currentDialog` itself alone, since that slot is shared with `BaseActivity`, and how the base class treats a null there still has to be checked.

For a stopped screen I use the per-view `onPause()` and `onResume()`. The alternative is `pauseTimers()`, which does stop script timers, but it acts on every `WebView` in the process and could freeze a page that belongs to another screen. The per-view call is a best-effort pause of work such as animations and does not suspend scripts completely. That is an acceptable limit while the dialog is open, because the page is destroyed in the end anyway.

Two concrete cases show the difference. With a non-empty `webViewUrl`, opening and closing the dialog today leaves one live `WebView`. With the new code the list has one entry while the dialog is open and none after the callback, and the page is destroyed. With an empty `webViewUrl`, `webView` is null, nothing is recorded, no listener is set, and the dialog is built and shown as it is now. The first `onStart` also finds an empty list, so the loop does nothing.

In `onDestroy` I iterate over a copy made with `toList()`, because each release removes an entry and changing a list while iterating over it fails. The release runs before the existing shutdown work, and that work does not depend on it. I also extend the comments that describe what `onStop` does and how long the dialog's contents live, since they would otherwise be incomplete.

A test should pin down four things. Dismissing a dialog with a web page destroys that page once. Replacing the dialog destroys the old page and leaves the new one running. Stopping and starting the activity pauses and resumes the page without reloading it. Destroying the activity with the dialog open destroys the page, and a late dismiss callback then does nothing. The replacement case has to let the main looper run before it checks anything, because the callback is posted.

@@ -6,7 +6,9 @@
  * that call back into this activity. Window insets are turned into list padding and floating-view
  * margins, and the guide bubble is added on the first inset pass. onStart launches the view
  * model's refresh and polling coroutines, replacing any earlier ones, and onStop cancels them, so
- * polling runs only while the screen is started.
+ * polling runs only while the screen is started. The web page of a version dialog follows the same
+ * pair: onStop pauses it and onStart resumes it. It is destroyed once its dialog is dismissed, or
+ * in onDestroy if the dialog is still open by then.
  */
 package chat.pechpech.view
 
@@ -155,6 +157,13 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * The web pages of version dialogs that have not been destroyed yet. Usually there is one at
+     * most, but a replaced dialog reports its dismissal only after the next page has been added,
+     * so two can be held for a moment. Pages leave the list only through releaseVersionWebView.
+     */
+    private val versionWebViews = mutableListOf<WebView>()
+
     /** The chat list's adapter, for the Java listeners. */
     @JvmField
     var contactAdapter: ChatListAdapter? = null
@@ -285,6 +294,10 @@
      * description or button text hides that view. A non-empty webViewUrl replaces the description
      * with a live web page. Any dialog already held in currentDialog is dismissed first, so at
      * most one tracked dialog is shown.
+     *
+     * A web page lives no longer than its dialog: it is destroyed when the dialog is dismissed in
+     * any way, and onDestroy destroys a page whose dialog is still open. While the activity is
+     * stopped, the page is paused.
      */
     fun showVersionDialog(version: AppVersion) {
         val dialogBinding: DialogVersionBinding = DialogVersionBinding.inflate(layoutInflater)
@@ -308,9 +321,16 @@
             titleView.setMovementMethod(LinkMovementMethod.getInstance())
         }
 
-        if (version.webViewUrl.length > 0) {
+        // Null for a version without a web page. It is declared out here because the dismiss
+        // listener further down needs it as well.
+        val webView = if (version.webViewUrl.length > 0) WebView(this) else null
+
+        if (webView != null) {
+            // Recorded as soon as it exists, so onStop and onDestroy can reach the page whatever
+            // becomes of the dialog.
+            versionWebViews.add(webView)
+
             val loadingIndicator = CircularProgressIndicator(this, null)
-            val webView = WebView(this)
 
             loadingIndicator.setId(View.generateViewId())
             webView.setId(View.generateViewId())
@@ -413,9 +433,49 @@
         // A required update cannot be dismissed
         val cancelable = !version.isRequiredResult
         builder.setCancelable(cancelable)
+        if (webView != null) {
+            // Runs for every way of closing the dialog: a button, the back key, a touch outside or
+            // a dismiss() call. The callback is posted, so when this dialog is replaced, it arrives
+            // after the next page exists. It therefore releases its own page, not the latest one.
+            builder.setOnDismissListener { releaseVersionWebView(webView) }
+        }
         // builder.show() returns the created dialog, which is kept so the next call or
         // BaseActivity can dismiss it.
         currentDialog = builder.show()
+    }
+
+    /**
+     * Destroys one web page of a version dialog. Both the dialog's dismissal and onDestroy end up
+     * here, in either order, so a page that has already been released is ignored.
+     */
+    private fun releaseVersionWebView(webView: WebView) {
+        // remove returns false when the page is no longer in the list, which means that it has
+        // been destroyed before.
+        if (!versionWebViews.remove(webView)) {
+            return
+        }
+
+        // A WebView has to be out of the view tree before destroy() is called. In onDestroy the
+        // dialog can still be attached to its window.
+        val parent = webView.getParent() as ViewGroup?
+        if (parent != null) {
+            parent.removeView(webView)
+        }
+        webView.destroy()
+    }
+
+    /**
+     * Resumes or pauses the web pages of open version dialogs. Only these pages are affected;
+     * WebView.pauseTimers() would stop the timers of every web view in the process.
+     */
+    private fun setVersionWebViewsRunning(running: Boolean) {
+        for (webView in versionWebViews) {
+            if (running) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
     }
 
     /**
@@ -772,6 +832,12 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open may never report its dismissal, so its page is released
+        // here. The loop runs over a copy, because each release removes an entry from the list.
+        for (webView in versionWebViews.toList()) {
+            releaseVersionWebView(webView)
+        }
+
         val viewModelInstance = viewModel
         // Launched in the view model's scope rather than lifecycleScope, because lifecycleScope is
         // cancelled while the activity is destroyed, and ShutdownTask could otherwise be stopped
@@ -782,6 +848,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop; on the first start there is no page yet.
+        setVersionWebViewsRunning(true)
+
         val viewModelInstance = viewModel
         val launcher = viewModelInstance.dispatcher
         ForegroundTracker.onForeground()
@@ -812,10 +881,13 @@
 
     /**
      * Cancels both view-model jobs, which together with onStart means refresh and polling run only
-     * while the activity is started; a null job is simply skipped.
+     * while the activity is started; a null job is simply skipped. The web page of an open version
+     * dialog is paused for the same time.
      */
     override fun onStop() {
         super.onStop()
+        setVersionWebViewsRunning(false)
+
         val viewModelInstance = viewModel
         val refreshJob = viewModelInstance.refreshJob
         if (refreshJob != null) {
